On the pump debug screen, whatever is typed as the cooling or heating set temperature goes straight to the device. An empty entry, a stray letter or a slip such as 260 for 26 is sent as a control command without any check.

A set temperature should only be sent if it is a plain decimal number, ignoring surrounding spaces, and only after the user has seen the value and agreed to it. Anything else should send nothing and tell the user that a number is needed. The input dialogs themselves should look as they do now, for both temperatures.

Both set temperature handlers do the same thing today. They open a `ConfigInputDialog`, and whatever it emits is passed unchanged to `vm.control`, once with `controlCoolSetTemp` and once with `controlHeatSetTemp`. Nothing between the dialog and the command looks at the text. The dialog may restrict its keyboard or refuse an empty entry, but that still has to be checked, and this screen should not depend on it when the next step is a command to a real heat pump.

There are two different kinds of bad input here. The first is text that is not a temperature at all, such as an empty string or "2a". The screen can recognise that on its own and should refuse it. The second is a well-formed number that is wrong, such as 260 typed for 26. The screen cannot reliably recognise that, because nothing in these handlers says which range the pump accepts.

The obvious answer to the second kind would be a pair of limits per temperature. I decide against it, because I would have to make the numbers up, and a wrong limit would block a legitimate value on a screen that exists for trying things out. Showing the value and asking for agreement catches the same slip without claiming knowledge of the hardware. If the real limits become known, they can be added next to the format check.

Since the two handlers differ only in the name of the temperature, the fragment tag and the capacity, I move the shared flow into one private function, `askSetTemp`. It builds the title and the hint from the name, so "制冷设定温度" still gives the title "制冷设定温度(℃)" and the hint "请输入制冷设定温度", and the heating texts come out the same way. The command itself is passed in as a lambda, so each handler still shows which capacity it controls. The data binding class calls both click handlers with a single view, so their names and signatures stay as they are.

For the format I use a regular expression rather than `toDoubleOrNull`. That function also accepts "NaN", "1e3" and "26f", none of which I want to put in a command. The pattern allows an optional minus sign, digits, and optionally a point followed by more digits. I write `[0-9]` instead of `\d`, because on Android `\d` can also match digits from other scripts, including the full-width ones that a Chinese keyboard can produce. The minus sign is allowed because I have no ground to rule out negative values here. Entries such as "26." or "+26" are refused, which seems acceptable when the message says what is needed.

Take "260" as the cooling temperature. Under the present lines it goes to `vm.control` at once. Under the new lines it passes the format check, and a dialog asks "确定将制冷设定温度设为260℃吗？". Cancelling sends nothing, and confirming sends "260". Take "2a" next: at present it is sent as it stands, while afterwards no command is sent and a toast says "制冷设定温度必须是数字".

An entry with surrounding spaces, such as " 26 ", is trimmed first, so the confirmation shows 26 and the command carries "26". This is the only case in which the value sent differs from the value typed. For every other valid number the text stays exactly as entered, so "26.0" is not turned into "26", and the device gets the same string as before once the user agrees.

After a refused entry I only show the toast and do not reopen the input dialog by itself. Opening a second dialog with the same tag from inside the callback of the first could collide with its dismissal, depending on how `observe` handles the fragment manager. Tapping the row again is cheap. The confirmation is a plain `AlertDialog` that is not restored when the activity is recreated, so rotating the phone at that moment drops the question and sends nothing, which is the safe direction.

A test should pin down that "", "2a", "NaN" and "２６" lead to no control call, and that "26", "-5" and "26.5" lead to exactly one call after confirmation and none after cancelling. It should also check that " 26 " arrives as "26", and that the cooling and heating rows each use their own capacity, since a mix-up there is the easiest mistake to make when two handlers share one function.

@@ -1,8 +1,10 @@
 package com.cyvalia.intelligent.device.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.cyvalia.intelligent.R
 import com.cyvalia.intelligent.base.activity.DeviceControlBaseActivity
@@ -19,7 +21,8 @@
 
 /**
  * Debug screen of a Trane 04 heat pump (RL-AC-COM-TRANE-04 and -04-S). The layout holds a part for
- * each of the two types; only the part of the opened type is shown.
+ * each of the two types; only the part of the opened type is shown. A set temperature is sent to the
+ * pump only when it is a number and the user has confirmed it.
  */
 class DeviceDebugCorealPumpActivity : DeviceControlBaseActivity<AcDeviceDebugCorealPumpBinding, DeviceDebugCorealPumpViewModel>() {
     override fun initLayoutId() = R.layout.ac_device_debug_coreal_pump
@@ -49,21 +52,15 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制冷设定温度(℃)", "请输入制冷设定温度")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
-            }
-            .subscribe()
+        askSetTemp("制冷设定温度", "onCoolSetTempClick") {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
     }
 
     fun onHeatSetTempClick(v: View) {
-        ConfigInputDialog.newInstance("制热设定温度(℃)", "请输入制热设定温度")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }
-            .subscribe()
+        askSetTemp("制热设定温度", "onHeatSetTempClick") {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
     }
 
     fun onTempClick(v: View) {
@@ -72,4 +69,34 @@
         intent.putExtra("device_key", JsonUtils.toJson(vm.device))
         startActivity(intent)
     }
+
+    /** Asks for the temperature called [name]; [send] gets it once it is a number and confirmed. */
+    private fun askSetTemp(name: String, tag: String, send: (String) -> Unit) {
+        ConfigInputDialog.newInstance("${name}(℃)", "请输入${name}")
+            .observe(supportFragmentManager, tag)
+            .doOnNext {
+                val temp = it.trim()
+                if (SET_TEMP_FORMAT.matches(temp)) {
+                    confirmSetTemp(name, temp) { send(temp) }
+                } else {
+                    Toast.makeText(this, "${name}必须是数字", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .subscribe()
+    }
+
+    private fun confirmSetTemp(name: String, temp: String, onConfirm: () -> Unit) {
+        // The accepted range is not known here, so the user checks the value before it is sent.
+        AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage("确定将${name}设为${temp}℃吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        // [0-9] rather than \d, which may also match full-width digits.
+        private val SET_TEMP_FORMAT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
